The owner of a StateFlowImpl has no way to learn when collectors come and go. slotsCount is a plain field that can only be polled, so whatever feeds the flow keeps working even when nobody is collecting.

Please offer a collectorCount flow that gives the current number of collectors and later changes. Also add a suspending whileCollected that runs a block while there is at least one collector and cancels it once the last has left. An optional stopTimeoutMillis, zero by default, should let a brief gap pass without a restart. Existing collecting and setting must behave as today.

The class already knows how many collectors it has. release lowers slotsCount under the lock, and collect claims a slot before it enters its try block, which is presumably where the count goes up. What is missing is any signal. slotsCount is an ordinary var with no volatile marker, so code outside the lock can read it but can neither wait for it to change nor be sure of reading a fresh number.

That matters to whoever feeds the flow. If a sensor poller or a database query writes into value, it has to run all the time, because it cannot find out that the last collector has gone. Polling slotsCount on a timer would be late and racy. Wrapping every collect call in a counter of one's own would duplicate bookkeeping that this class already does.

The natural carrier for a changing number is this very class: it holds a current value and hands later changes to its collectors. So I keep a second StateFlowImpl, counts, whose value is the collector count. It cannot be built together with its owner, because each instance would then build another one without end. I create it on the first use of collectorCount, under the same lock that guards slotsCount, so its starting value is an exact snapshot. An instance whose count nobody watches pays for one null field and a short locked check each time a collector enters or leaves.

The delicate part is passing changes on. Writing to counts while holding the owner's lock would keep the order trivially right, but the value setter wakes slots by resuming continuations, and with an unconfined dispatcher a watcher's code can run right there. Arbitrary code under the owner's lock invites deadlocks. So the write has to happen after the lock is left.

Once it is outside the lock, two threads can write in the wrong order. Suppose the count goes to 1 and that thread reads 1 and stalls, while a second collector raises the count to 2 and publishes 2. The first thread then writes 1, and a naive version would leave watchers at 1 with two collectors running. publishCount therefore compares slotsCount with what it has just written and goes round again if they differ. Here the first thread sees 2 against its 1, writes 2, finds them equal and returns.

This settles correctly in general. Whoever writes last has checked the count after writing. If the count changes after that check, the thread that changed it has a write of its own still to come. A watcher may briefly see an outdated number in such a race, but never ends up stuck on one. I considered sending increments of plus or minus one instead, but they would need an atomic read-modify-write on value, and the property offers only a separate get and set.

For a simple case, take one collector that is cancelled. Today release takes slotsCount from 1 to 0, resets index, frees the slot, and nothing else learns of it. With the new code the same three steps happen under the lock, and then publishCount reads 0, stores 0 in counts if that flow exists, checks that slotsCount is still 0 and returns. If nobody ever asked for collectorCount, counts is null and the method returns at once.

In collect I place the call as the first statement inside the try rather than just before it. If anything failed while telling the watchers, the finally block would still give the slot back. An unconfined producer may even store a value before the collector reads the state for the first time. That is harmless, since the loop reads _state afterwards and simply starts with the newer value.

collectorCount is typed Flow<Int>, although the class itself works with Any?. Returning counts directly would let any caller write a false number through its setter, and would force a cast on every user. Mapping it keeps the write side private. The count is conflated like any other value here, so a slow watcher can miss intermediate numbers, and the comment on the property says so.

A bare count would still leave each owner to write the start and stop logic, and that logic is easy to get wrong. whileCollected reduces the count to a yes or no, drops repeats, and starts the block when the answer becomes yes. Going from 1 to 2 collectors therefore does nothing. It watches counts rather than this flow, so it never counts itself as a collector and cannot keep its own block alive.

On the stopping side, the delay comes first. With a stopTimeoutMillis of 5000, a screen that leaves and comes back after 200 milliseconds makes collectLatest abandon the wait, work is still set, and the same block carries on. If the gap lasts beyond 5000, the block is cancelled and joined, and the next collector gets a fresh run. With the default of zero the wait ends immediately.

One trap is a new collector arriving in the middle of the stop. If the join were interrupted after the cancel, work would still refer to a dead job and the block would not start for that collector. I run the join and the reset of work together under NonCancellable, so the stop completes before the next start is considered. That also means two runs of the block never overlap, at the cost of waiting for a block that is slow to clean up.

If the block returns on its own, it stays finished until the collectors have been gone for the full timeout. Restarting it at once would turn a one-off load into a loop. If it throws, the failure leaves whileCollected through coroutineScope, which is where the owner would expect to catch it. Otherwise the function runs until its caller is cancelled, so it is normally launched in a scope of its own.

Tests should pin down that a watcher sees 0, then 1, then 0 around a single collector, and that many collectors joining and leaving on several threads leave the final count right. For whileCollected they should check that a second collector causes no second start, that a return within the timeout keeps the run, that a longer gap gives one cancel and one new start, and that a collector arriving during a slow stop still gets a run. One more case should collect with no watcher at all and see the same values as today.

@@ -3,7 +3,9 @@
  * value lives in _state, with null stored as the NULL_VALUE sentinel; each collector claims a
  * StateFlowSlot whose state is null when free, NONE when idle, PENDING when an update waits, or
  * the suspended continuation. The value setter wakes slots, and sequence, odd while a setter is
- * notifying, keeps concurrent setters from notifying at once.
+ * notifying, keeps concurrent setters from notifying at once. Once somebody watches it, slotsCount
+ * is passed on to a second flow, counts, so that work feeding this flow can run only while there
+ * are collectors.
  */
 package unnamed
 
@@ -12,11 +14,21 @@
 import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 
 class StateFlowImpl(value: Any?) : Flow<Any?>, FlowCollector<Any?> {
 
@@ -29,13 +41,39 @@
     var sequence = 0
     var slotsCount = 0
     var index = 0
-
-    /** guarded by this */
+    /**
+     * Carries slotsCount to its watchers; null until the first one asks. It cannot be created
+     * together with this flow, as each flow would then create another one without end.
+     */
+    private var counts: StateFlowImpl? = null
+
+    /** The slot is freed guarded by this; the watchers of the count are told after that. */
     fun release(slot: StateFlowSlot) {
         synchronized(this) {
             --slotsCount
             if (slotsCount == 0) index = 0
             slot._state.set(null) // release slot
+        }
+        publishCount()
+    }
+
+    /**
+     * Passes slotsCount on to counts. Must be called after every change of slotsCount and without
+     * holding the lock, because a resumed watcher may run its own code right away.
+     */
+    private fun publishCount() {
+        while (true) {
+            val watched: StateFlowImpl
+            val count: Int
+            synchronized(this) {
+                watched = counts ?: return
+                count = slotsCount
+            }
+            watched.value = count
+            // Another thread may have changed and published the count in the meantime, e.g. 2 while
+            // this one was about to write 1. Whoever writes last checks again, so the final number
+            // is always the right one.
+            if (synchronized(this) { slotsCount == count }) return
         }
     }
 
@@ -98,6 +136,19 @@
             }
         }
 
+    /**
+     * The number of running collectors: first the current one, then each later change. It is
+     * conflated like any other value here, so a slow watcher may miss numbers in between. Watching
+     * the count does not itself count as collecting this flow.
+     */
+    val collectorCount: Flow<Int>
+        get() = watchedCounts().map { it as Int }
+
+    private fun watchedCounts(): StateFlowImpl = synchronized(this) {
+        // Under the lock the starting number is exact, and every later change finds counts set
+        counts ?: StateFlowImpl(slotsCount).also { counts = it }
+    }
+
     override suspend fun collect(collector: FlowCollector<Any?>) {
         val slot: StateFlowSlot
         synchronized(this) {
@@ -134,6 +185,8 @@
             slot = candidate
         }
         try {
+            // Inside the try, so the slot is given back even if telling the watchers fails
+            publishCount()
             val collectorJob = coroutineContext[Job]
             var oldState: Any? = null
             while (true) {
@@ -155,9 +208,43 @@
                 }
             }
         } finally {
-            // The slot is released however collect ends, including cancellation.
+            // The slot is released however collect ends, including cancellation, and the watchers
+            // of the count learn of it.
             release(slot)
         }
+    }
+
+    /**
+     * Runs block while this flow has at least one collector. When the last one has left, block is
+     * cancelled after stopTimeoutMillis, unless a new collector comes before that; a collector that
+     * comes later starts block afresh.
+     *
+     * A block that returns by itself is not run again until the collectors have been gone for that
+     * time. If block fails, this function fails with it; otherwise it runs until it is cancelled.
+     */
+    suspend fun whileCollected(
+        stopTimeoutMillis: Long = 0,
+        block: suspend CoroutineScope.() -> Unit
+    ): Unit = coroutineScope {
+        var work: Job? = null
+        collectorCount
+            .map { it > 0 }
+            .distinctUntilChanged()
+            .collectLatest { collected ->
+                if (collected) {
+                    // Still set if the collectors came back before the timeout ran out
+                    if (work == null) work = launch(block = block)
+                } else {
+                    // A new collector cancels this wait and so keeps block running
+                    delay(stopTimeoutMillis)
+                    // Once begun, the stop is completed, so that the next start finds work cleared
+                    // and two runs of block never overlap.
+                    withContext(NonCancellable) {
+                        work?.cancelAndJoin()
+                        work = null
+                    }
+                }
+            }
     }
 
     override suspend fun emit(value: Any?) {
